The directory page helper used by the tests can read the whole list as one string, but it cannot do two things the tests keep needing. It cannot show only the rows of one named group, so a check on one department has to match every other group too. It cannot tap a record by what it shows, so tests click a bare list position like 1 and silently hit a different row when the sample data changes. Tests should be able to read one group by name and tap a record by its shown text, and get a clear failure when that record is not on the page.

Today `shown` walks every group of the page's `ExpandableListView` adapter. It reads each group header through `getGroupView(group, true, null, list)` and each row through `getChildView(group, child, false, null, list)`, then the row's `recordTextLabel`, with newlines turned into spaces. Everything is joined as "Group: row | row; Group: row". That is the only way the helper reads the list, and it always reads all of it. Nothing in the helper acts on a row. The one tap a test makes today goes straight to `performItemClick(null, 1, 0)` on the list, with a position worked out by hand.

Two gaps follow from that. When a test only cares about the Support group, it has to spell out the Sales group as well. Any change to the sample data in another group then breaks a check that was never about that group. A hard-coded flat position is worse. It depends on how many groups come before the row, whether they are expanded, and whether the list has header views. A shifted record makes the test open the wrong detail page, and the test fails somewhere far from the real cause, or doesn't fail at all.

I want two additions that rest on reading the list the same way `shown` does. One returns what a single named group shows, as "row | row". It returns null when no header carries that name, so a test can assert on a missing group as well. The other taps the row whose text, put on one line, equals the given text. It fails with an `AssertionError` that includes the whole `shown` text when no row matches, so a failing test says what the page did show.

So that the three readers cannot drift apart, I pull the header and row reading out of `shown` into two private helpers, `groupText` and `rowText`. They take the list and the group and child indexes and fetch the adapter from the list. `rowText` keeps the `replace('\n', ' ')` exactly as it is. `groupText` now returns a `String` rather than appending the `CharSequence` directly, but the characters written into the builder are the same. So `shown` still produces the same text, and the `assertEquals` checks built on it still hold. The views are still made with the same arguments: `true` for the group's expanded flag and `false` for the child's last-row flag.

For the tap, I could walk the views that are laid out and use the existing `viewShowing` to find the row, then click its parent. But `ExpandableListView` only lays out rows that fit on screen, and under the test runner layout may not have happened at all. Working from the adapter is more reliable. I find the group and child indexes by text, then call `expandGroup(group)` so the child has a place in the flat list. That call does nothing if the group is already open. I turn the pair into a packed position with `getPackedPositionForChild` and into a flat position with `getFlatListPosition`, then call `performItemClick`. That is the same call the form test makes now. The flat position from the list already counts header views, which is what `performItemClick` on an expandable list expects. I pass `null` as the view, as the existing call does, and the adapter's `getChildId` as the id instead of a made-up 0.

Edge cases. If two rows show the same text, the tap takes the first in group order, and the group reader returns both when they are in the same group. That matches what a user scanning the list would meet first. A group with no rows gives an empty string from the group reader, not null, so "empty group" and "no such group" stay apart. Matching is exact and on the one-line form, so a record whose label wraps onto two lines is named with a space where the newline was, the same way `shown` writes it. Both methods read the adapter the list holds at the moment of the call. After a refresh a test should still call `waitForRefresh` first, as it does today.

For example, on the page that `shown` reports as "Sales: Ann Baker Store manager", the new group reader gives "Ann Baker Store manager" for "Sales" and null for "Support". Tapping "Ann Baker Store manager" finds group 0, child 0. With the group expanded and no header views, that is probably flat position 1, the same number the form test hard-codes now. On the page that reads "Support: Gus Hill Service desk", tapping "Ann Baker Store manager" fails with "No row shows Ann Baker Store manager in Support: Gus Hill Service desk".

Nothing that callers use today changes. `PAGE_INDEX`, `open`, `waitForRefresh`, `page`, `list`, `shown`, `texts` and `viewShowing` keep their signatures and results. The new helpers are package-private like the rest, so both test classes in the package can use them. The private helpers stay private because they take raw indexes that a test should not need. No new imports are needed: `ExpandableListView`, `ExpandableListAdapter`, `TextView` and `View` are already imported, and `AssertionError` is in the standard library.

The class comment says the page is "opened and read", and with a tap added that is no longer the whole story. I update it to say the page is also tapped as a user does.

A test for this should pin down a few things. `shown` keeps its exact text on the full sample page. The group reader returns one group's rows and null for an unknown group. Tapping a record by text opens the same form as the current position-based tap. Tapping a record that is not shown fails with the page's text in the message.

@@ -12,7 +12,7 @@
 
 import support.AppDriver;
 
-/** The sample Retail market's directory page, opened and read as a user sees it. */
+/** The sample Retail market's directory page, opened, read and tapped as a user sees and uses it. */
 class DirectoryPage {
 
     /** p-directory's place in us/retail.zip's retail.json. */
@@ -40,20 +40,45 @@
         return page.getView().findViewById(R.id.directory_listView);
     }
 
+    /** A group's name as its header shows it. */
+    private static String groupText(ExpandableListView list, int group) {
+        return ((TextView) list.getExpandableListAdapter().getGroupView(group, true, null, list)).getText().toString();
+    }
+
+    /** A row's text as it shows it, on one line. */
+    private static String rowText(ExpandableListView list, int group, int child) {
+        View row = list.getExpandableListAdapter().getChildView(group, child, false, null, list);
+        return ((TextView) row.findViewById(R.id.recordTextLabel)).getText().toString().replace('\n', ' ');
+    }
+
     /** What the list shows: "Group: row | row; Group: row" with each row's text on one line. */
     static String shown(MINPageTypeDirectoryFragment page) {
         ExpandableListView list = list(page);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         StringBuilder text = new StringBuilder();
         for (int group = 0; group < adapter.getGroupCount(); group++) {
-            text.append(group > 0 ? "; " : "").append(((TextView) adapter.getGroupView(group, true, null, list)).getText()).append(":");
+            text.append(group > 0 ? "; " : "").append(groupText(list, group)).append(":");
             for (int child = 0; child < adapter.getChildrenCount(group); child++) {
-                View row = adapter.getChildView(group, child, false, null, list);
-                text.append(child > 0 ? " |" : "").append(" ")
-                        .append(((TextView) row.findViewById(R.id.recordTextLabel)).getText().toString().replace('\n', ' '));
+                text.append(child > 0 ? " |" : "").append(" ").append(rowText(list, group, child));
             }
         }
         return text.toString();
+    }
+
+    /** What one group shows: "row | row" with each row's text on one line, or null if no group has this name. */
+    static String shownIn(MINPageTypeDirectoryFragment page, String groupName) {
+        ExpandableListView list = list(page);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            if (groupName.equals(groupText(list, group))) {
+                StringBuilder text = new StringBuilder();
+                for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+                    text.append(child > 0 ? " | " : "").append(rowText(list, group, child));
+                }
+                return text.toString();
+            }
+        }
+        return null;
     }
 
     /** The texts a view and the views inside it show, in order, each followed by "|". */
@@ -89,4 +114,21 @@
         }
         return found;
     }
+
+    /** Taps the first row whose text on one line is this text, as a user does, opening its group first. */
+    static void tapRecord(MINPageTypeDirectoryFragment page, String record) {
+        ExpandableListView list = list(page);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+                if (record.equals(rowText(list, group, child))) {
+                    list.expandGroup(group);
+                    long packed = ExpandableListView.getPackedPositionForChild(group, child);
+                    list.performItemClick(null, list.getFlatListPosition(packed), adapter.getChildId(group, child));
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("No row shows " + record + " in " + shown(page));
+    }
 }
